The starred sync never removes the last starred items. When the server's starred album comes back empty because the user has unstarred everything elsewhere, the local Stared rows stay in place, and the starred and gallery screens keep showing media that is no longer starred. A missing media list should still leave local data alone. An empty list should clear it. Malformed entries without an id, or repeated entries, should not break or slow the sync. The local copy should mirror the server in every case, not only when at least one item is still starred.

Today List fetches the medias of AppConstants.STARED_ALBUM_ID and enters its work only when the response is non-null and has at least one element. Inside that branch it upserts each Media, writes a Stared row per media id, collects the ids in an ArrayList and hands them to DeleteLocalList. DeleteLocalList then deletes every stored Stared row whose media id is not in that list. The comment above the pruning call says this plainly: a null or empty server list leaves every stored Stared row in place.

The null half of that is reasonable. The empty half is the bug. An empty album is a real answer from the server: nothing is starred any more. Under the current branch it is treated the same as "no answer", so the stored rows outlive the stars they mirror. Both screens that read starred data go through ListMediasLocal, which walks every Stared row and resolves it to a stored Media. A user who unstars their last item therefore keeps seeing it until something else removes the row.

Take stored rows for media 5 and 9 and a server reply of an empty list. Now the `response.size() > 0` test fails, nothing runs, and rows 5 and 9 survive, so ListMediasLocal keeps returning both medias. After the change the empty list falls through to pruning with an empty id set, and DeleteLocal runs for 5 and for 9. ListMediasLocal then returns an empty list. A reply of media 5, media 5 and media 12 ends in the same state before and after: rows 5 and 12 stay and 9 is pruned. The difference is that media 5 is upserted once instead of twice.

I separate the two cases explicitly. A null media list returns early with the untouched result, so isError stays unset exactly as it does today for a null list. Everything non-null, empty or not, goes through the loop and then the pruning. I considered keeping the single guard and only dropping the size test, but then one early return for null plus one unconditional prune reads more clearly than a compound condition. It also lets the comment say exactly why null is special.

There is one assumption worth checking. This is only safe if a failed request surfaces from MediaService.List as an exception or a null media list, not as an empty list. Exceptions already end in RESULT_CONNECTION_ERROR through the catch, and a null stays harmless. If the service ever turns a failure into an empty list, the new pruning would wipe local stars on a bad connection. That probably is not the case, since the current code already relies on the list to drive deletions, but it needs a look before this ships.

While the loop is open, I also harden it against entries it cannot use. Today a null element in the response throws a NullPointerException on getMedia_id. The catch turns that into a connection error and aborts the sync halfway, after some medias are already written but before any pruning. An element with a null id would be passed to MediaBusiness.GetLocal and to a Stared constructor, and neither can give a useful row. Such entries are now skipped. That is a change a caller can notice: a reply containing a null entry no longer reports isError and now completes the sync for the good entries. One consequence is that a reply made only of id-less entries counts as an empty album and clears the stored rows, because no stored Stared row can be matched to an entry that has no id.

Repeated ids are handled by collecting the ids in a HashSet and skipping a media whose id is already present. The set does double duty. It deduplicates the upserts, and it is what the pruning checks against. I add the id before doing the upserts. If an upsert throws, the whole sync still aborts through the catch before pruning, which is the same safe outcome as now, so the order makes no difference to what ends up stored.

The per-media upsert, where a new media is stored as it is and a stored one keeps its local fields with only upvoted_at refreshed, moves into a small private helper next to List. The loop then reads as "skip, record, store, mark starred". The comment that explains the upvoted_at rule travels with it. I declare the helper as throwing Exception, because the original calls sat inside a catch-all and I do not want to depend on whether MediaBusiness declares checked exceptions. It is private, so no other class sees it.

DeleteLocalList currently takes a List<Long> and calls contains on it for every stored row, which is a linear scan per row. I widen the parameter to Collection<Long> so List can pass its set directly. Any existing caller passing a List still compiles and behaves the same. Inside, the ids are copied into a HashSet for constant-time lookups. A null argument returns before anything is deleted. That matches what happens today, where contains on null throws inside the swallowed try and nothing is removed, but it no longer relies on an exception to get there. An empty collection still means "keep nothing", which is exactly what the empty-album case needs.

I keep DeleteLocal, CreateOrUpdateLocal, ListStaredLocal and ListMediasLocal unchanged. MediaBusiness calls DeleteLocal and CreateOrUpdateLocal with a single media id, and the activities call ListMediasLocal and List. Their signatures and results stay as they are. The Stared row format is untouched, because rows are still created through the same constructor and keyed by media id, so stored data from older runs is read the same way.

Comments have to follow the behaviour. The file header says List deletes the rows the server no longer returned. I extend it to say that an empty album clears them all. The javadoc on List gains a sentence on null versus empty. The old comment that promised pruning only inside the non-empty branch is replaced, since it would now be false.

For tests, I would pin down four cases against a local database seeded with Stared rows 5 and 9. First, a null media list leaves both rows and reports no error. Second, an empty list removes both rows, so ListMediasLocal returns nothing. Third, a reply of 5, 5 and 12 leaves exactly rows 5 and 12 and calls the media upsert once for 5. Fourth, a reply containing a null element and an entry with a null id alongside media 5 completes without isError and leaves only row 5. A direct test of DeleteLocalList with null, with an empty set and with a list containing 9 would cover the helper on its own.

Nothing else in the file needs to move. The imports gain Collection, HashSet and Set. ArrayList stays, because the two readers still build their results with it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's starred album into local storage and reads it back. List fetches the medias
  * of AppConstants.STARED_ALBUM_ID and upserts each Media and a matching Stared row. It then
- * deletes the Stared rows the server no longer returned. ListStaredLocal and ListMediasLocal read
- * those rows back, the latter resolving each one to its stored Media. Every database failure is
- * swallowed, so readers return empty lists rather than throwing.
+ * deletes the Stared rows the server no longer returned, which clears them all when the server
+ * returns an empty album. ListStaredLocal and ListMediasLocal read those rows back, the latter
+ * resolving each one to its stored Media. Every database failure is swallowed, so readers return
+ * empty lists rather than throwing.
  */
 package com.eltaren.business;
 
@@ -16,14 +17,19 @@
 import com.eltaren.services.MediaService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaredBusiness {
 	public final static String TAG = StaredBusiness.class.getName();
 
 	/**
 	 * Only the error state is ever set. Any exception, including no user in AppContext or a
-	 * non-numeric id, gives isError with RESULT_CONNECTION_ERROR.
+	 * non-numeric id, gives isError with RESULT_CONNECTION_ERROR. A null media list leaves the
+	 * stored rows untouched; an empty one removes every Stared row, since nothing is starred any
+	 * more on the server. Entries without a media id, and repeated ids, are skipped.
 	 */
 	public static GenericReturn<Boolean> List() {
 		GenericReturn<Boolean> result = new GenericReturn<Boolean>();
@@ -33,32 +39,46 @@
 			Long album_id = AppConstants.STARED_ALBUM_ID;
 			
 			List<Media> response = MediaService.List(user_id, user_token, album_id).getMedias();
-			if (response != null && response.size() > 0) {
-				List<Long> medias_ids = new ArrayList<>();
-				for (Media media: response) {
-					Long media_id = media.getMedia_id();
-					Media local_media = MediaBusiness.GetLocal(media_id);
-					if (local_media == null) {
-						MediaBusiness.CreateOrUpdateLocal(media);
-					} else {
-						// A media already stored keeps its local fields; only upvoted_at is
-						// refreshed from the server copy.
-						local_media.setUpvoted_at(media.getUpvoted_at());
-						MediaBusiness.CreateOrUpdateLocal(local_media);
-					}
-					medias_ids.add(media_id);
-					CreateOrUpdateLocal(media_id);
+			// A null list tells nothing about the server state, so the stored rows are kept. An
+			// empty list is a real answer and falls through to the pruning below.
+			if (response == null) {
+				return result;
+			}
+			Set<Long> medias_ids = new HashSet<>();
+			for (Media media: response) {
+				// Entries without an id cannot be matched to a Stared row, and a media the
+				// server repeats is stored only once.
+				if (media == null || media.getMedia_id() == null) {
+					continue;
 				}
-				// Pruning runs only inside the non-empty branch, so a null or empty server list
-				// leaves every stored Stared row in place.
-				DeleteLocalList(medias_ids);
+				Long media_id = media.getMedia_id();
+				if (!medias_ids.add(media_id)) {
+					continue;
+				}
+				SyncMediaLocal(media);
+				CreateOrUpdateLocal(media_id);
 			}
+			// Pruning also runs for an empty server list, so every Stared row the server no
+			// longer returns is removed, including the last ones.
+			DeleteLocalList(medias_ids);
 		} catch (Exception e) {
 			result.setIsError(true);
 			result.setCode(AppConstants.RESULT_CONNECTION_ERROR);
 		}
 
 		return result;
+	}
+
+	// Stores one media from the server. A media already stored keeps its local fields; only
+	// upvoted_at is refreshed from the server copy.
+	private static void SyncMediaLocal(Media media) throws Exception {
+		Media local_media = MediaBusiness.GetLocal(media.getMedia_id());
+		if (local_media == null) {
+			MediaBusiness.CreateOrUpdateLocal(media);
+		} else {
+			local_media.setUpvoted_at(media.getUpvoted_at());
+			MediaBusiness.CreateOrUpdateLocal(local_media);
+		}
 	}
 
 	public static List<Stared> ListStaredLocal() {
@@ -95,13 +115,19 @@
 		} catch (Exception e) {}
 	}
 
-	public static void DeleteLocalList(List<Long> medias_ids) {
+	public static void DeleteLocalList(Collection<Long> medias_ids) {
 		try {
+			// A null collection removes nothing. The ids are copied into a set so each stored row
+			// is checked in constant time, and an empty collection removes every row.
+			if (medias_ids == null) {
+				return;
+			}
+			Set<Long> kept_ids = new HashSet<>(medias_ids);
 			List<Stared> response = ListStaredLocal();
 			if (response != null && !response.isEmpty()) {
 				for (Stared stared: response) {
 					Long media_id = stared.getMedia_id();
-					if (!medias_ids.contains(media_id)) {
+					if (!kept_ids.contains(media_id)) {
 						DeleteLocal(media_id);
 					}
 				}
